Substituting a flexible type can quietly drop a change. The unchanged-type check looks only at the first argument list and the annotations. When a caller passes a distinct non-empty list for the upper bound alone, the original type comes back unchanged. A related waste: a simple type handed its own argument list is still rebuilt from scratch. Flexible types are also rebuilt when neither bound changed. Upper-bound-only changes should take effect. Unchanged bounds and simple types should come back as the same instances. Callers comparing by identity will see more reuse.

Today substituteType decides whether anything changed with one condition. The first argument list counts if it is non-empty and not the same instance as type.getArguments(), and the annotations count if they are not the same instance as type.getAnnotations(). The fourth parameter, newArguments, never enters that condition. It is only read later, as the argument list for the upper bound of a flexible type.

That is a real gap. Suppose a caller passes the type's own list as oldArguments, the same annotations, and a fresh non-empty list X as newArguments. Under the present lines the condition is false and the original type comes back, so X is silently dropped. The comment above the condition even says annotation identity alone decides when the first list is empty, and nothing considers the upper bound.

I want to widen the check without disturbing simple types or replaceArguments. newArguments only means something for a flexible type, so the new test looks at it only when the unwrapped type is a FlexibleType. There it compares the list with the upper bound's own arguments, using the same rule as the first list: an empty list never counts, and otherwise reference inequality does.

I also skip the test entirely when newArguments is the same instance as oldArguments. That is exactly what replaceArguments produces through mask 4. Without the skip, replaceArguments(t, t.getArguments(), t.getAnnotations()) on a flexible type would suddenly count as a change. The upper bound would then be rebuilt with what is probably the lower bound's list. With the skip, that call still returns t as it does now. The comment in replaceArguments should say so.

I put the rule in a small private helper used for both lists, plus a second helper that unwraps and picks the upper bound. The alternative is to unwrap once and restructure the whole method around the shape of the type. That would move the annotation and attribute computation around and risk changing the order of work for the common simple-type case. The helpers leave the existing first-list comparison exactly as it is.

The second weakness sits in substituteSimpleType. It returns the type untouched only when the argument list is empty and the attributes are the same instance. If the list is the type's own list, non-empty, it still goes through TypeFactory.simpleType$default. That builds a fresh type with the same constructor, arguments and nullability.

The substituteSimpleType overload with a mask hits this every time bit 1 is set on a type with a non-empty argument list, because it fills arguments from type.getArguments(). For example, if a simple type S has arguments P, substituteSimpleType(S, P, S.getAttributes()) today yields a new instance built by the factory. With the change it yields S itself. If the attributes differ, it goes through replaceAttributes, the same path the empty-list case already takes. So I treat "empty" and "the type's own list by reference" alike as "arguments unchanged".

With that in place the flexible branch can reuse work. Each bound is substituted on its own. If both substituted bounds come back as the same instances as the originals, the original type is returned rather than a new flexibleType wrapping the old bounds. That can happen when the branch was entered only because the annotations differ by reference, yet withAnnotations hands back the same attributes. It can also happen when oldArguments is the type's list and that list is probably the lower bound's own list. When only one bound changes, the other is passed through unchanged into TypeFactory.flexibleType instead of being rebuilt.

Back to the example from the start: a flexible T whose lower and upper bounds hold distinct lists L and U, called as substituteType(T, T.getArguments(), T.getAnnotations(), X) with X non-empty. Now the upper-bound test sees X differs from U and the method proceeds. The lower bound receives T.getArguments(). If that is L, as it probably is, the lower bound is reused or only has its attributes swapped. The upper bound is rebuilt with X, and a new flexible type results instead of T.

Edge cases: an empty newArguments still never forces a rebuild, which keeps the existing "empty means no change" rule. For a non-flexible type, the NoWhenBranchMatchedException path and the LazyType path behave as before. The one difference is that substituteSimpleType may now return the same instance when handed its own list. Callers relying on getting a fresh object from a same-list call would notice, but nothing in these lines suggests a reason to want one. The file header and the comments above the condition, the flexible branch and substituteSimpleType all need rewording so they stop claiming that only the first list and the annotations matter.

A test should pin down four things. First, an upper-bound-only list change on a flexible type produces a type whose upper bound carries the new list. Second, replaceArguments with a type's own list and annotations still returns that very type. Third, substituteSimpleType with the type's own list and attributes returns the same instance, and with new attributes returns a type that keeps the argument list. Fourth, a flexible substitution that changes neither bound returns the original object.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a KotlinType with replaced arguments and annotations, and returns the input unchanged
  * when neither differs. substituteType unwraps the type and substitutes the lower and upper bounds
- * of a flexible type separately. substituteSimpleType rebuilds one simple type through
- * TypeFactory. The $default variants fill omitted parameters from a bit mask: bit 1 takes the
+ * of a flexible type separately; a distinct list meant only for the upper bound also counts as a
+ * change, and bounds that come back unchanged are reused. substituteSimpleType rebuilds one simple
+ * type through TypeFactory only when it receives a new argument list. The $default variants fill
+ * omitted parameters from a bit mask: bit 1 takes the
  * type's arguments, bit 2 takes its annotations or attributes, and bit 4 reuses the first argument
  * list for the upper bound.
  */
@@ -16,9 +18,12 @@
 
     public static final KotlinType substituteType(KotlinType type, List<? extends TypedDescriptor> oldArguments, TypeAnnotations newAnnotations, List<? extends TypedDescriptor> newArguments) {
 
-        // Both checks compare by reference. An empty oldArguments list never counts as an argument
-        // change, so annotation identity alone decides in that case.
-        if ((!oldArguments.isEmpty() && oldArguments != type.getArguments()) || newAnnotations != type.getAnnotations()) {
+        // All checks compare by reference, and an empty list never counts as an argument change.
+        // oldArguments is checked against the type's own arguments. newArguments only matters for
+        // a flexible type and only when it is a different list from oldArguments; it is then
+        // checked against the upper bound's arguments, so a change that touches only the upper
+        // bound is not lost.
+        if (argumentsChanged(oldArguments, type.getArguments()) || upperBoundArgumentsChanged(type, oldArguments, newArguments) || newAnnotations != type.getAnnotations()) {
             // An empty MergedAnnotations is replaced by the shared empty instance before it is
             // attached to the attributes.
             TypeAttributes newTypeConstructor = TypeAttributeUtils.withAnnotations(type.getAttributes(), ((newAnnotations instanceof MergedAnnotations) && newAnnotations.isEmpty()) ? TypeAnnotations.Companion.getEmpty() : newAnnotations);
@@ -35,19 +40,31 @@
                 }
             } else {
                 // The lower bound receives oldArguments and the upper bound receives newArguments.
-                // Through replaceArguments both lists are the same.
-                return TypeFactory.flexibleType(substituteSimpleType(((FlexibleType) unwrappedType).lowerBound(), oldArguments, newTypeConstructor), substituteSimpleType(((FlexibleType) unwrappedType).upperBound(), newArguments, newTypeConstructor));
+                // Through replaceArguments both lists are the same. A bound whose arguments and
+                // attributes are unchanged comes back as the same instance, and when both do the
+                // original type is returned instead of a new flexible type.
+                FlexibleType flexibleType = (FlexibleType) unwrappedType;
+                LazyType lowerBound = flexibleType.lowerBound();
+                LazyType upperBound = flexibleType.upperBound();
+                LazyType newLowerBound = substituteSimpleType(lowerBound, oldArguments, newTypeConstructor);
+                LazyType newUpperBound = substituteSimpleType(upperBound, newArguments, newTypeConstructor);
+                if (newLowerBound == lowerBound && newUpperBound == upperBound) {
+                    return type;
+                }
+                return TypeFactory.flexibleType(newLowerBound, newUpperBound);
             }
         }
         return type;
     }
 
     public static final LazyType substituteSimpleType(LazyType type, List<? extends TypedDescriptor> oldArguments, TypeAttributes newTypeConstructor) {
-        // The type is returned as is only when arguments are empty and the attributes are the same
-        // instance. With empty arguments but new attributes, only the attributes are swapped.
-        if (!(!oldArguments.isEmpty() || newTypeConstructor != type.getAttributes())) {
+        // The arguments count as unchanged when the list is empty or is the type's own list. Then
+        // the type is returned as is if the attributes are the same instance, and otherwise only
+        // the attributes are swapped. A new argument list rebuilds the type.
+        boolean sameArguments = oldArguments.isEmpty() || oldArguments == type.getArguments();
+        if (sameArguments && newTypeConstructor == type.getAttributes()) {
             return type;
-        } else if (oldArguments.isEmpty()) {
+        } else if (sameArguments) {
             return type.replaceAttributes(newTypeConstructor);
         }
         return TypeFactory.simpleType$default(newTypeConstructor, type.getConstructor(), oldArguments, type.isMarkedNullable(), null, 16, null);
@@ -63,9 +80,29 @@
         return simpleType;
     }
 
+    private static boolean argumentsChanged(List<?> arguments, List<?> currentArguments) {
+        // An empty list never counts as a change; otherwise only the list instance is compared.
+        return !arguments.isEmpty() && arguments != currentArguments;
+    }
+
+    private static boolean upperBoundArgumentsChanged(KotlinType type, List<?> oldArguments, List<?> newArguments) {
+        // When both lists are the same instance, oldArguments already decided the outcome.
+        if (newArguments == oldArguments) {
+            return false;
+        }
+
+        UnwrappedType unwrappedType = type.unwrap();
+        if (!(unwrappedType instanceof FlexibleType)) {
+            return false;
+        }
+
+        return argumentsChanged(newArguments, ((FlexibleType) unwrappedType).upperBound().getArguments());
+    }
+
     public static final KotlinType replaceArguments(KotlinType type, List<? extends TypedDescriptor> newArguments, TypeAnnotations newAnnotations) {
         // Mask 4 copies the argument list into newArguments, so replaceArguments(t, args, ann)
-        // becomes substituteType(t, args, ann, args).
+        // becomes substituteType(t, args, ann, args). Because both lists are the same instance,
+        // the upper bound is never checked separately on this path.
         return substituteType$default(type, newArguments, newAnnotations, null, 4, null);
     }
 
